On the label reprint screen the user picks a start and an end piece with two number pickers, but nothing on screen says how many labels that range produces. An inverted range is only reported after the print button is pressed, and the password dialog does not repeat what is about to be printed. A wrong range can therefore release many labels by accident. The print button should show, as the pickers change, how many labels the range gives or that the range is inverted. The password dialog should state the range and the label count before the password is entered.

Today initNumberPicker bounds both pickers by the piece count. It sets the start to 1 and the end to number, then copies both values once into startIndex and endindex. Nothing listens to the pickers afterwards. The btn_print case copies the values again and rejects a start above the end with a toast. Otherwise it opens the password dialog, and doPrint then builds one label for every index from startIndex to endindex inclusive. The user sees two scrolling numbers and a button, and has to work out the size of the run in their head.

That matters here more than on most screens. Reprints are gated by a password because they are not supposed to happen casually. The default range is the whole bill, so with 5 pieces the defaults are 1 and 5, and pressing print with no adjustment sends five labels. The dialog that asks for the password is a bare custom view, so nothing tells the person confirming that five labels are about to come out.

I want two visible pieces of information. The first is a live summary on the print button, refreshed whenever either picker moves. The second is a title on the password dialog that names the range and the count. Both read from the same rule, so I give the count its own small method, getPrintCount(start, end). It returns end - start + 1 for a valid inclusive range and 0 when the start is above the end. doPrint's loop runs "i = startIndex; i <= endindex", so that formula is exactly how many times it builds a label. Returning 0 for an inverted range matches what the loop would do, although btn_print never lets an inverted range reach it.

For the button I keep the text the layout gives it in a new field, printButtonLabel, read right after btnPrint is found in onCreate. The summary is appended to that stored text and never to the current text, so repeated updates do not stack suffixes. The method that refreshes it, updatePrintSummary, reads the two picker values directly. For a valid range it writes the label followed by "（共N张）", and for an inverted one it writes the label followed by "（起始页不能大于终止页）", the same wording as the existing toast. I call it once in onCreate after the label is captured, so the button is correct before the first scroll.

Order in onCreate matters. initNumberPicker runs before btnPrint is looked up, so updatePrintSummary cannot be called from inside initNumberPicker. The listeners it installs only fire on user interaction, which happens after onCreate has finished. By then btnPrint and printButtonLabel are both set, so I do not need a null check. The explicit first call sits after the button assignment, where everything it touches exists.

I attach one NumberPicker.OnValueChangeListener to both pickers. It only calls updatePrintSummary. I deliberately leave startIndex and endindex alone in the listener. The btn_print case already copies them from the pickers at the moment of pressing, and doPrint and the dialog title rely on that copy. Updating the fields from the listener as well would give two writers for the same state. It would gain nothing and would make the press-time copy look redundant when it is not.

Another approach the code suggests is to couple the pickers, pushing the end up when the start passes it, or to disable the print button for an inverted range. Both change behaviour the user already relies on. Coupling silently rewrites a value the user just chose. Disabling the button would make the existing "起始页不能大于终止页" toast unreachable and change what pressing the button does. Showing the state leaves the rejection path exactly as it is and still warns the user before they press.

For the dialog, showAlertDialog creates an AlertDialog from the builder and sets the inflated view. I add dialog.setTitle before dialog.show(), with the text "补打第" + startIndex + "至" + endindex + "件，共" + getPrintCount(startIndex, endindex) + "张". At that point btn_print has just refreshed both fields and confirmed the start is not above the end, so the title always describes a valid range. It is also exactly the range doPrint will loop over once the password matches. Nothing in the password check, the cancel button or doSubBillPrint changes.

Two examples show the new behaviour. With number 5 and untouched pickers, the button reads its layout text plus "（共5张）". Pressing print opens the dialog titled "补打第1至5件，共5张", and doPrint builds labels 1 to 5 as before. If the user scrolls the start to 4 and the end to 2, the button at once reads the label plus "（起始页不能大于终止页）". Pressing it still shows the same toast and no dialog opens. Today the first case shows nothing beyond the static button and an untitled dialog, and the second case shows nothing until the press.

doSubBillPrint can reset number to 1 when the piece count is out of range, but it does not touch startIndex or endindex. So the count shown in the title still matches what doPrint prints. The summary also uses only the picker values and never number, so the reset cannot make it disagree with the loop. Equal start and end give "共1张", which matches the existing note that equal values print a single label.

The class header comment describes the printing flow, so I extend it with one sentence saying that the button and the password dialog show the picked range's label count. The other comments around the pickers and btn_print stay true: the defaults, the rejection of an inverted range and the single-label case are all unchanged.

A test should pin getPrintCount: (2, 4) gives 3, (3, 3) gives 1 and (3, 2) gives 0. It should also check that moving a picker updates the button text with the count or the hint, and that the dialog title for a 2 to 4 selection reads "补打第2至4件，共3张". The existing test resets LableRePrintActivity.myPrinter and checks that no nested class of this activity appears on certain call stacks. The new listener is an anonymous class, but it only runs on the UI thread in response to picker scrolling. That probably keeps it off the printing paths the test inspects, though this still has to be checked against that test.

@@ -5,7 +5,8 @@
  * once to the cached address on a background thread. The printer reports status codes to mHandler;
  * the connected code caches the device, sends an init byte sequence and starts a reader thread
  * that polls until a reply contains "OK". Printing needs a start not above the end and the correct
- * password in a dialog, then builds one label per index in that range.
+ * password in a dialog, then builds one label per index in that range. The print button shows the
+ * label count of the picked range as the pickers change, and the password dialog repeats it.
  */
 package com.printer.demo;
 
@@ -79,6 +80,10 @@
 	private Button btnPrintLable100mm;
 	PrinterInstance mPritner;
 	private Button btnPrint;
+	/**
+	 * Text of btn_print as set by the layout; the range summary is appended to it.
+	 */
+	private CharSequence printButtonLabel;
 	private PrintLabel20180613 mPrint;
 	private boolean buprint;
 	NewBillRecordEntity newBillRecordEntity;
@@ -221,6 +226,9 @@
 
 		btnPrint = (Button) findViewById(R.id.btn_print);
 		btnPrint.setOnClickListener(this);
+		// Keeps the layout text so the summary can be appended to it on every picker change.
+		printButtonLabel = btnPrint.getText();
+		updatePrintSummary();
 		// This handle serves only the btn_lable test print; real prints go through myPrinter.
 		mPritner = PrinterInstance.mPrinter;
 
@@ -286,6 +294,32 @@
 
 		startIndex = etStartPage.getValue();
 		endindex = etEndPage.getValue();
+
+		// Both pickers refresh the summary on the print button as soon as a value changes, so the
+		// label count and an inverted range are visible before the button is pressed.
+		NumberPicker.OnValueChangeListener summaryListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updatePrintSummary();
+			}
+		};
+		etStartPage.setOnValueChangedListener(summaryListener);
+		etEndPage.setOnValueChangedListener(summaryListener);
+	}
+
+	/**
+	 * Appends the current picker range to the print button text: the number of labels for a valid
+	 * range, or a hint when the start is above the end. startIndex and endindex stay untouched;
+	 * they are still copied from the pickers when the button is pressed.
+	 */
+	private void updatePrintSummary() {
+		int start = etStartPage.getValue();
+		int end = etEndPage.getValue();
+		if (start > end) {
+			btnPrint.setText(printButtonLabel + "（起始页不能大于终止页）");
+		} else {
+			btnPrint.setText(printButtonLabel + "（共" + getPrintCount(start, end) + "张）");
+		}
 	}
 
 	@SuppressLint("MissingPermission")
@@ -396,6 +430,13 @@
 		} else {
 			headerConnecedState.setText("连接失败");
 		}
+	}
+
+	/**
+	 * Number of labels doPrint builds for an inclusive range; 0 when the start is above the end.
+	 */
+	private int getPrintCount(int start, int end) {
+		return start > end ? 0 : end - start + 1;
 	}
 
 	private class connectThread extends Thread {
@@ -469,6 +510,9 @@
 		dialog = new AlertDialog.Builder(this).create();
 		//2.给对话框设置界面
 		dialog.setView(view);
+		// The title states the range and the label count, so the user confirms exactly what the
+		// password releases.
+		dialog.setTitle("补打第" + startIndex + "至" + endindex + "件，共" + getPrintCount(startIndex, endindex) + "张");
 		//3.显示对话框
 		dialog.show();
 		// The OK button prints only when the trimmed input is non-empty and equals the fixed
